When no security provider can be used, the app can only learn one reason: the one derived from the best-ranked status that was kept. What the other candidate answered is lost, and some combinations come back simply as NONE. The kept status may also date from an earlier attempt. Callers should be able to ask what each provider that was checked answered in the most recent attempt, by provider name and in the order they were checked. This makes failed provisioning explainable on devices with several services. Provider selection and the existing single status must behave as they do now.

Selection probes the candidates one after another, and each answer from checkStatus lands in a local variable called status. Only the best-ranked answer survives, in currentStatus, together with the provider that gave it in currentProvider. Every other answer is gone as soon as the loop moves on. The class comment says it reports why no provider could be used, but with more than one candidate it really reports why one of them could not.

The loss matters because getStatus works only from that kept pair. Its own comment says that a pair without its own assignment yields NONE, with SERVICE_UPDATING on the non-GMS candidate as the example. WalletSession passes the getStatus result on when selectProvider returns null, so in that case it hands over NONE for a genuine failure. Nothing public tells it what the other candidate said.

Take a fresh process with no remembered name, where the GMS candidate answers SERVICE_DISABLED and the second answers SERVICE_UPDATING. Today one of the two is kept, whichever has the lower rank, and if that is SERVICE_UPDATING the caller sees NONE. With the new getProviderStatuses the caller gets two entries, the GMS name mapped to SERVICE_DISABLED and the other name mapped to SERVICE_UPDATING, in that order. getStatus still answers exactly as before, since neither its logic nor the kept pair is touched.

I consider changing getStatus to return a combined answer, or assigning a code to the pairs that fall to NONE. Both change what existing callers receive today, and a single ErrorCode still cannot describe two providers. Translating every provider's answer to an ErrorCode has the same hole, because SERVICE_UPDATING on the second candidate would again turn into NONE. So I expose the raw LayoutIds value, which is what checkStatus returns and loses nothing. LayoutIds is probably public, as it is part of what a provider returns; that still has to be checked before code in another package uses the result by type.

The record is a LinkedHashMap keyed by getName, so iteration follows the probing order, including a remembered provider that was sorted to the front. The names are probably distinct, because the sort relies on a name to find the preferred provider; two providers sharing one would collapse into a single entry. getName is now called for every provider that is checked, which should be cheap, though I want to confirm that it does no real work.

The map has to be cleared just before the loop, not merged across calls. Suppose one round leaves SERVICE_UPDATING as the kept status, and in a later round both candidates answer SERVICE_MISSING, assuming that ranks worse. The kept status stays at SERVICE_UPDATING, while the new map holds SERVICE_MISSING twice. The two methods can therefore disagree, and I say so in the method comment so nobody takes it for a bug. After a success, later calls skip probing, so the map keeps describing the round that succeeded.

That successful round may be short. Probing ends at the first provider that reports SessionCallback, so if the first candidate succeeds the map holds only that entry. I prefer absence to an invented value, because the other provider really was not asked. Before any selection the map is empty. If checkStatus throws, the answers already recorded in that round remain, which is accurate as far as it goes. All access happens under the existing lock, and the caller receives a copy, so a later round cannot alter a map someone is reading and a caller cannot disturb the stored one. The comments on the class and on lock need to mention the extra state.

A test should pin down an empty result before the first selection, both entries in probing order when both candidates fail, and a single entry when the first succeeds. It should also run two failing rounds with different answers and check that only the second round's answers appear, and that changing the returned map does not affect the next call. Finally, selectProvider and getStatus should give the same results as before in each of those cases. The state is static, so such tests need isolation between cases.

@@ -2,8 +2,9 @@
  * Chooses which SecurityProvider the app uses and reports why none could be used. selectProvider
  * builds the GMS and Huawei candidates and moves the name remembered in SharedPreferences to the
  * front. It then keeps the best-ranked status, and installs and remembers the first provider that
- * reports SessionCallback. The result lives in two static fields shared with getStatus, and both
- * methods read them only under the same lock.
+ * reports SessionCallback. The result lives in two static fields shared with getStatus. A third
+ * field holds what each provider answered in the latest probing round, for getProviderStatuses.
+ * All three methods read these fields only under the same lock.
  */
 package app.security;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import card.session.ErrorCode;
 
@@ -23,12 +26,18 @@
 public final class ProviderSelector {
 
     /**
-     * This guards currentStatus and currentProvider. Once currentStatus is SessionCallback, later
-     * calls skip probing and reuse the kept provider.
+     * This guards currentStatus, currentProvider and lastStatuses. Once currentStatus is
+     * SessionCallback, later calls skip probing and reuse the kept provider.
      */
     private static final Object lock = new Object();
     private static LayoutIds currentStatus;
     private static SecurityProvider currentProvider;
+
+    /**
+     * Status of each provider checked in the latest probing round, keyed by provider name and in
+     * the order of probing.
+     */
+    private static final Map<String, LayoutIds> lastStatuses = new LinkedHashMap<>();
 
     static {
         // This must run before decodeString. The table fields are declared below without
@@ -66,8 +75,12 @@
                 if (name != null)
                     Collections.sort(list, new PreferredFirstComparator(name));
 
+                // Unlike currentStatus, these never survive into the next round.
+                lastStatuses.clear();
+
                 for(SecurityProvider provider : list) {
                     LayoutIds status = provider.checkStatus(context);
+                    lastStatuses.put(provider.getName(), status);
                     // A lower rank() is better, and when currentStatus is null the first provider
                     // is always taken.
                     if (currentStatus == null ||
@@ -106,6 +119,20 @@
     }
 
     /**
+     * Returns what each provider answered in the latest probing round, keyed by provider name and
+     * in the order they were checked. Probing stops at the first success, so the providers behind
+     * it are absent. The map is empty before the first selection.
+     *
+     * This can differ from getStatus, which relies on the best-ranked status kept across rounds.
+     * The caller gets its own copy.
+     */
+    public static Map<String, LayoutIds> getProviderStatuses() {
+        synchronized (lock) {
+            return new LinkedHashMap<>(lastStatuses);
+        }
+    }
+
+    /**
      * Derives the ErrorCode from the kept status and the provider class. No selection yet, a
      * success, or a pair without its own assignment (e.g. SERVICE_UPDATING with Huawei) yields
      * NONE.
